The home-screen clean tests cover only one path per feature. Notification clean is tested with access already granted, or with access never granted, in which case the page gives up. Nothing checks the common case where the user grants access in system settings after the first prompt and comes back. Nothing checks a clean with no notifications to clear. Speaker clean is tested only as speaker first, then earpiece, so the rule that the page closes once both have been cleaned, in either order, is not pinned down. Please cover these cases without duplicating the existing setup.

The test class drives the notification-clean and speaker-clean entries of the home screen through Robolectric. Notification access is simulated by writing the `enabled_notification_listeners` secure setting. The first test writes the flattened component name of `NotificationCleanService`, sets up a service instance, calls `onListenerConnected`, adds two active notifications, opens the clean page and checks three things: the notifications are gone, closing the ad dialog after `idle(0)` finishes the page, and the result title reads "已清理2条通知". The second test clears the setting, builds the page through an `ActivityController`, dismisses the first prompt, resumes into the second prompt, follows it into the settings launcher and the guide, and finally resumes once more to see the page give up.

The gap in the notification tests is the middle path. Today access is either present from the start or never arrives. The realistic flow is that the first prompt sends the user away, the user enables the listener, and the user comes back. The controller's `pause().resume()` already stands for coming back to the page, so the same mechanism can cover coming back with access. No test asserts that the page then clears the notifications and moves on to the ad and the result instead of showing `CleanNotifyPermission2NotifyActivity`.

A second, smaller gap is the count in the result title. The only assertion is "已清理2条通知" for two notifications, so nothing shows that the count comes from what was actually cleared rather than some fixed value. A clean with access but no active notifications should give "已清理0条通知". A third case, where access arrives late and one notification is waiting, should give "已清理1条通知". Together these pin the title to the cleared count at three different values.

Both new notification tests need the same access setup as the first test, and the late-access test needs the same page opening as the give-up test. Copying those six or so lines into each test would make the class harder to read. So I am factoring out three helpers. `grantAccess(String... packages)` writes the setting, sets up and connects the service, and adds one notification per package with ids counting from 1, which keeps the existing ids 1 and 2 for chat and shop. `closeAdAndReadResult` idles, closes the dialog, asserts the page is finishing and returns the result title. `openWithoutAccessAndDismissFirstPrompt` clears the setting, builds the controller from the started intent and dismisses the first prompt. The comments that explained those steps move into the helpers, so they are not lost.

I am keeping the first test's central assertion inline: notifications are cleared before any idle. That is the point of that test. Only the tail moves into `closeAdAndReadResult`, and its comment changes to say that closing the dialog opens the result with the count 2. The `assertTrue(clean.isFinishing())` check stays, now inside the helper, so every caller still checks it. No check is dropped.

For the late-access test, the sequence is this. Open without access and dismiss the first prompt. Then call `grantAccess("com.example.chat")` before the page is paused, which stands for the user enabling the listener in settings. Then resume. After the resume I assert three things: the service has no active notifications, the page is not finishing, and `shadowOf(clean).getNextStartedActivity()` is null. The null check is what shows that no second prompt was started. It does not consume anything when it passes, so `closeAdAndReadResult` can still follow the page to its `FinishActivity`. The result is expected only after the dialog closes, just as in the first test. This needs a new static import of `assertNull`.

One detail to check: `grantAccess` is called after the page was built with an empty setting. The comment on `setListeners("")` says `NotificationManagerCompat` keeps the last list it read while the setting is unset. Here the setting is explicitly written with the component name, so the next access check on resume probably reads the new value. If the page cached the answer elsewhere, this test would expose it, and that is what the test is meant to do.

The zero case is simple. `grantAccess()` with no packages still connects the service, the page opens, the active list is empty, and the title should follow the same pattern with 0. If the page shows something different when there is nothing to clear, that is a product decision worth stating in a test either way. The pattern used everywhere else makes "已清理0条通知" the likely value.

On the speaker side, `speakerThenEarpieceRecordStatesAndCloseOnlyAfterBoth` runs a loop over three parallel arrays: buttons, expected states and expected titles. The loop body checks the vibrator runs during playback and stops after `idle(500)`, then checks the recorded state, the result title and `i == 2` against `isFinishing()`. The comment says the page finishes only once both have been cleaned. The test never shows this independent of order: speaker, speaker, earpiece happens to finish on the earpiece. An implementation that closes after any earpiece round would also pass.

To pin this down I want the mirrored sequence: earpiece, earpiece, speaker. Under the present loop this would need a second set of three arrays and a copied loop. Instead I am moving the loop body into `cleanRound(ash, button, state, result, finishing)`, which makes the same assertions in the same order with `finishing` given explicitly. A companion `openSpeakerClean()` sets the 500 ms media info provider and follows the entry to `AshRemovalActivity`. The 500 ms idle inside `cleanRound` only works with that provider set, so keeping the two together avoids one being used without the other.

With the helpers in place, the existing test reads as three calls. The first two are speaker rounds with state 0, "扬声器已清理干净" and not finishing. The third is an earpiece round with state 2, "听筒已清理干净" and finishing. That is exactly what the arrays encoded for i = 0, 1, 2.

The new test starts from the same -1 state and reverses the roles. The earpiece gives state 2, "听筒已清理干净" and not finishing, twice. Then the speaker gives state 0, "扬声器已清理干净" and finishing. A repeated earpiece round leaving the page open is the mirror of the repeated speaker round in the existing test, so both tests together show that only the pair closes the page.

I am leaving `leavingSpeakerCleanShowsTheAdThenCloses` as it is. It does not depend on media timing, so it keeps its direct `TestUtil.follow` call rather than `openSpeakerClean`. The header comment at the top of the class says pause/resume stands for returning to the page and that speaker tests fake durations. I am extending it to say that returning is covered with or without access granted in the meantime, and that speaker and earpiece are cleaned in either order, so the summary stays true.

Nothing outside the test class changes. All calls go to members the file already uses: `TestUtil.follow`, `TestUtil.click`, `TestUtil.clickText`, `TestUtil.idle`, `TestUtil.latestDialog`, `ShadowMediaPlayer.setMediaInfoProvider`, `SystemStateUtils.getLastAshCleanState` and the shadow of the service. The helpers are private static, in the style of `openEntry` and `setListeners`, with the same Javadoc tone.

@@ -3,13 +3,15 @@
  * Notification access is simulated by writing the secure setting that lists enabled listeners. A
  * NotificationCleanService instance is set up with active notifications to be cleared. Permission
  * prompts, the settings hand-off and the guide are driven by pause/resume on an activity
- * controller, which stands for returning to the page. Speaker-clean tests fake media durations so
- * that vibration and playback end after a known idle.
+ * controller, which stands for returning to the page, with or without access granted meanwhile.
+ * Speaker-clean tests fake media durations so that vibration and playback end after a known idle,
+ * and clean the speaker and the earpiece in either order.
  */
 package com.jalritec.cleanapps.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,40 +69,97 @@
         return ((TextView) finish.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void notificationCleanWithAccessClearsListenerNotificationsAndEndsOnResult() {
-        // Grants access to NotificationCleanService. It then connects a service instance holding
-        // two active notifications for the page to clear.
+    /**
+     * Grants access to NotificationCleanService and connects a service instance holding one
+     * active notification per given package, with ids counting from 1.
+     */
+    private static NotificationCleanService grantAccess(String... packages) {
         setListeners(new ComponentName(RuntimeEnvironment.getApplication(), NotificationCleanService.class).flattenToString());
         NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
         service.onListenerConnected();
-        shadowOf(service).addActiveNotification("com.example.chat", 1, new Notification());
-        shadowOf(service).addActiveNotification("com.example.shop", 2, new Notification());
+        for (int i = 0; i < packages.length; i++) {
+            shadowOf(service).addActiveNotification(packages[i], i + 1, new Notification());
+        }
+        return service;
+    }
+
+    /**
+     * idle(0) lets the ad dialog appear. Closing it finishes the clean page and opens a result,
+     * whose title is returned.
+     */
+    private static String closeAdAndReadResult(NotificationCleanActivity clean) {
+        TestUtil.idle(0);
+        TestUtil.clickText(TestUtil.latestDialog().getWindow().getDecorView(), "关闭");
+        assertTrue(clean.isFinishing());
+        return title(TestUtil.follow(clean, FinishActivity.class));
+    }
+
+    /**
+     * Opens the clean page without access and dismisses the first prompt. The page is built from
+     * the started intent with a controller, so pause().resume() can stand for coming back from
+     * other screens.
+     */
+    private static ActivityController<NotificationCleanActivity> openWithoutAccessAndDismissFirstPrompt() {
+        setListeners(""); // NotificationManagerCompat keeps the last list it read while the setting is unset
+        Intent intent = shadowOf(openEntry("通知栏清理")).getNextStartedActivity();
+        ActivityController<NotificationCleanActivity> controller =
+                Robolectric.buildActivity(NotificationCleanActivity.class, intent).setup();
+        // The first prompt's close button only dismisses it and changes nothing else.
+        CleanNotifyPermissionNotifyActivity prompt = TestUtil.follow(controller.get(), CleanNotifyPermissionNotifyActivity.class);
+        TestUtil.click(prompt.findViewById(R.id.close_button));
+        assertTrue(prompt.isFinishing());
+        return controller;
+    }
+
+    /**
+     * Every media source reports a 500 ms duration and no prepare delay. So playback, and with it
+     * the vibration, ends after idle(500).
+     */
+    private static AshRemovalActivity openSpeakerClean() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        return TestUtil.follow(openEntry("扬声器清理"), AshRemovalActivity.class);
+    }
+
+    /**
+     * Cleans once with the button. The vibrator runs for as long as the clip plays and stops once
+     * it ends. Then checks the recorded state, the result title and whether the page finishes.
+     */
+    private static void cleanRound(AshRemovalActivity ash, int button, int state, String result, boolean finishing) {
+        TestUtil.click(ash.findViewById(button));
+        assertTrue(shadowOf(ash.vibrator).isVibrating());
+        TestUtil.idle(500);
+        assertFalse(shadowOf(ash.vibrator).isVibrating());
+        assertEquals(state, SystemStateUtils.getLastAshCleanState());
+        assertEquals(result, title(TestUtil.follow(ash, FinishActivity.class)));
+        assertEquals(finishing, ash.isFinishing());
+    }
+
+    @Test
+    public void notificationCleanWithAccessClearsListenerNotificationsAndEndsOnResult() {
+        // Two active notifications for the page to clear.
+        NotificationCleanService service = grantAccess("com.example.chat", "com.example.shop");
 
         NotificationCleanActivity clean = TestUtil.follow(openEntry("通知栏清理"), NotificationCleanActivity.class);
         // The clearing has already happened when the clean page starts, before any idle.
         assertEquals(0, service.getActiveNotifications().length);
-        // idle(0) lets the ad dialog appear. Closing it finishes the page and opens a result whose
-        // title carries the cleared count, 2.
-        TestUtil.idle(0);
-        TestUtil.clickText(TestUtil.latestDialog().getWindow().getDecorView(), "关闭");
-        assertTrue(clean.isFinishing());
-        assertEquals("已清理2条通知", title(TestUtil.follow(clean, FinishActivity.class)));
+        // Closing the ad dialog opens a result whose title carries the cleared count, 2.
+        assertEquals("已清理2条通知", closeAdAndReadResult(clean));
+    }
+
+    @Test
+    public void notificationCleanWithAccessAndNothingToClearReportsZero() {
+        NotificationCleanService service = grantAccess();
+
+        NotificationCleanActivity clean = TestUtil.follow(openEntry("通知栏清理"), NotificationCleanActivity.class);
+        assertEquals(0, service.getActiveNotifications().length);
+        // The title carries the count actually cleared, not a fixed figure.
+        assertEquals("已清理0条通知", closeAdAndReadResult(clean));
     }
 
     @Test
     public void withoutAccessPromptsTwiceOpensSettingsThenGuideAndThenGivesUp() {
-        setListeners(""); // NotificationManagerCompat keeps the last list it read while the setting is unset
-        // The page is built from the started intent with a controller, so pause().resume() can
-        // stand for coming back from other screens.
-        Intent intent = shadowOf(openEntry("通知栏清理")).getNextStartedActivity();
-        ActivityController<NotificationCleanActivity> controller =
-                Robolectric.buildActivity(NotificationCleanActivity.class, intent).setup();
+        ActivityController<NotificationCleanActivity> controller = openWithoutAccessAndDismissFirstPrompt();
         NotificationCleanActivity clean = controller.get();
-        // The first prompt's close button only dismisses it and changes nothing else.
-        CleanNotifyPermissionNotifyActivity prompt = TestUtil.follow(clean, CleanNotifyPermissionNotifyActivity.class);
-        TestUtil.click(prompt.findViewById(R.id.close_button));
-        assertTrue(prompt.isFinishing());
 
         // back without access: the second prompt, whose open control leads to the settings
         controller.pause().resume();
@@ -123,29 +182,42 @@
     }
 
     @Test
+    public void accessGrantedAfterTheFirstPromptCleansOnReturnWithoutPromptingAgain() {
+        ActivityController<NotificationCleanActivity> controller = openWithoutAccessAndDismissFirstPrompt();
+        NotificationCleanActivity clean = controller.get();
+
+        // The user enables the listener in the settings while the page is away, then comes back.
+        NotificationCleanService service = grantAccess("com.example.chat");
+        controller.pause().resume();
+        assertEquals(0, service.getActiveNotifications().length);
+        assertFalse(clean.isFinishing());
+        // No second prompt: nothing is started until the ad dialog is closed.
+        assertNull(shadowOf(clean).getNextStartedActivity());
+        assertEquals("已清理1条通知", closeAdAndReadResult(clean));
+    }
+
+    @Test
     public void speakerThenEarpieceRecordStatesAndCloseOnlyAfterBoth() {
-        // Every media source reports a 500 ms duration and no prepare delay. So playback, and with
-        // it the vibration, ends after idle(500).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        AshRemovalActivity ash = TestUtil.follow(openEntry("扬声器清理"), AshRemovalActivity.class);
+        AshRemovalActivity ash = openSpeakerClean();
         // -1 is the recorded state before any clean has run.
         assertEquals(-1, SystemStateUtils.getLastAshCleanState());
         // Cleans the speaker twice, then the earpiece. The speaker records state 0 both times and
         // the earpiece records 2. The page finishes only on the third round, once both have been
         // cleaned.
-        String[] results = {"扬声器已清理干净", "扬声器已清理干净", "听筒已清理干净"};
-        int[] states = {0, 0, 2};
-        int[] buttons = {R.id.speaker_button, R.id.speaker_button, R.id.earpiece_button};
-        for (int i = 0; i < 3; i++) {
-            TestUtil.click(ash.findViewById(buttons[i]));
-            // The vibrator runs for as long as the clip plays and stops once it ends.
-            assertTrue(shadowOf(ash.vibrator).isVibrating());
-            TestUtil.idle(500);
-            assertFalse(shadowOf(ash.vibrator).isVibrating());
-            assertEquals(states[i], SystemStateUtils.getLastAshCleanState());
-            assertEquals(results[i], title(TestUtil.follow(ash, FinishActivity.class)));
-            assertEquals(i == 2, ash.isFinishing());
-        }
+        cleanRound(ash, R.id.speaker_button, 0, "扬声器已清理干净", false);
+        cleanRound(ash, R.id.speaker_button, 0, "扬声器已清理干净", false);
+        cleanRound(ash, R.id.earpiece_button, 2, "听筒已清理干净", true);
+    }
+
+    @Test
+    public void earpieceThenSpeakerRecordStatesAndCloseOnlyAfterBoth() {
+        AshRemovalActivity ash = openSpeakerClean();
+        assertEquals(-1, SystemStateUtils.getLastAshCleanState());
+        // The reverse order: a repeated earpiece clean keeps the page open, and it finishes on the
+        // speaker round, once both have been cleaned.
+        cleanRound(ash, R.id.earpiece_button, 2, "听筒已清理干净", false);
+        cleanRound(ash, R.id.earpiece_button, 2, "听筒已清理干净", false);
+        cleanRound(ash, R.id.speaker_button, 0, "扬声器已清理干净", true);
     }
 
     @Test
